The status pill shows how long a break or rest timer has been running, even when that rest has a target. Someone resting wants to know how much time is left, and now has to work it out from the elapsed minutes. Please make the pill count down for a break or rest timer with a target: whole minutes left, rounded up, and 0 once the target is reached. The notification must also be reposted in time for each change of that number. Paused timers, work timers and rests without a target should read as they do now.

At present `text` has one source for its number. Unless the timer is paused, it takes `live.elapsedSecondsAt(now)`, floors it to minutes and formats that with `pill_hm` or `pill_m`. A break or rest timer differs only in that `pill_rest` is put around the same elapsed time, provided the result fits in `MAX_TEXT`. The target never enters into it, although `nextRepost` already asks the same `Live` for `targetAt()`. So the data for a countdown is available, and the pill simply ignores it.

Take a rest that starts at its anchor with nothing accumulated and has its target 300000 ms later. At 95000 ms the elapsed time is 95 seconds, so `pill_m` receives 1 today. With the countdown, 205000 ms are left, and rounding up gives 4. I round up because flooring would show 0 during the whole last minute, which reads as if the rest were over. Rounded up, 1 stays until the target is reached, and 0 means exactly that the target has been reached.

After the target I could go back to elapsed minutes, but then the pill would jump from 1 to 5 in this example, as if the rest had been extended. Clamping the remaining time at zero avoids that, so the pill stays at 0 while the rest overruns. The cost is that the pill no longer says how long the overrunning rest has lasted. I accept that, because a single short number should not change its meaning halfway. A rest without a target has nothing to count down to, so it keeps showing elapsed minutes.

The text alone is not enough, because the repost schedule follows the elapsed minute. `TimerService` delays by what `nextRepost` returns, and the two kinds of minute only change together when the target lies a whole number of minutes from the point where elapsed time is zero. Take a rest with a 90-second target, 10000 ms after its start. With 80000 ms left the pill shows 2, and it should turn to 1 after 20000 ms. `minuteDelay` waits for the elapsed minute and gives 50250 ms including `SLACK_MS`, so the pill would be wrong for about 30 seconds. The countdown's own delay is 20250 ms, and it has to take part in the minimum.

I add that delay next to `minuteDelay` in the list and do not replace it. The rest of the notification probably shows elapsed time too, and dropping the elapsed minute could leave that part stale. In the 300000 ms example both delays at 95000 ms come to 25250 ms, so a target on a whole minute causes no additional repost. For an uneven target there can be up to two reposts per minute, which seems acceptable for a correct number.

The boundary needs care. With exactly 120000 ms left the pill already shows 2, and the next change comes at 60000 ms, so the wait must be a full minute and not zero. Taking the remainder of `left - 1` and adding 1 gives 60000 there, and it gives 20000 for 200000 ms left. Once nothing is left the countdown delay is null. The existing target entry, which fires a second after the target plus the slack, stays in the list as it is.

Both the text and the delay need the same remaining time, so they should share one private helper, along with one check for whether the timer is a rest. The comments on `text`, `minuteDelay` and `nextRepost` have to follow, since the shown minute is no longer always the elapsed one. The public signatures stay the same, so the `Notifications` call that passes `text` to `extras` still compiles. I assume that `targetAt()` gives the end of the break itself when `isBreak` is set, as its use in `nextRepost` suggests, but this still has to be checked in `Live`.

Tests should pin the text for a rest at 60001, 60000, 1 and 0 ms left, which gives 2, 1, 1 and 0, and also past the target. They should check that a rest without a target and a work timer with one still show elapsed minutes, and that a paused rest still shows `pill_paused`. For `nextRepost`, the 90-second case at 10000 ms should give 20250 when no background timer is due earlier.

@@ -14,6 +14,7 @@
      * Keeps the hour field to at most three digits; the minutes still show m % 60.
      */
     private const val MAX_HOURS = 999
+    private const val MINUTE_MS = 60_000L
 
     const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing"
     const val EXTRA_SHORT_CRITICAL_TEXT = "android.shortCriticalText"
@@ -23,21 +24,32 @@
         putString(EXTRA_SHORT_CRITICAL_TEXT, text)
     }
 
-    // Elapsed minutes are floored; hours are capped at MAX_HOURS.
+    // A rest with a target shows the minutes left, rounded up, so 1 stays until the target is
+    // reached and 0 shows from then on. Anything else shows the elapsed minutes, floored.
+    // Hours are capped at MAX_HOURS.
     fun text(res: Resources, live: Live, now: Long): String = when {
         live.paused -> res.getString(R.string.pill_paused)
-        else -> live.elapsedSecondsAt(now).let { seconds ->
-            val m = (seconds / 60).toInt(); val h = m / 60
-            // For 3725 seconds, m is 62 and h is 1, so pill_hm gets 1 and 2. Under an hour only
-            // minutes show, so 59 seconds gives 0.
+        else -> {
+            val m = restLeft(live, now)?.let { (it + MINUTE_MS - 1) / MINUTE_MS }?.toInt()
+                ?: (live.elapsedSecondsAt(now) / 60).toInt()
+            val h = m / 60
+            // For 3725 elapsed seconds, m is 62 and h is 1, so pill_hm gets 1 and 2. Under an hour
+            // only minutes show, so 59 elapsed seconds gives 0.
             val time = if (h > 0) res.getString(R.string.pill_hm, h.coerceAtMost(MAX_HOURS), m % 60) else res.getString(R.string.pill_m, m)
-            if (live.isBreak || live.isRestTimer)
+            if (isRest(live))
                 res.getString(R.string.pill_rest, time).takeIf { it.length <= MAX_TEXT } ?: time
             else time
         }
     }
 
-    // Delay until the shown minute changes, plus SLACK_MS; null while paused.
+    private fun isRest(live: Live): Boolean = live.isBreak || live.isRestTimer
+
+    // Milliseconds until the target of a rest, 0 once it is reached; null if this is no rest or
+    // it has no target.
+    private fun restLeft(live: Live, now: Long): Long? =
+        if (isRest(live)) live.targetAt()?.let { (it - now).coerceAtLeast(0L) } else null
+
+    // Delay until the elapsed minute changes, plus SLACK_MS; null while paused.
     fun minuteDelay(live: Live, now: Long): Long? {
         if (live.paused) return null
         // Time left until the elapsed seconds reach the next whole minute.
@@ -46,7 +58,16 @@
         return toBoundary + (now - live.anchorAt).let { if (it < 0) -it else 0L } - (now - live.anchorAt).let { if (it > 0) it % 1000 else 0L } + SLACK_MS
     }
 
-    // Same minute delay for a timer running in the background; null while paused.
+    // Delay until the minutes left of a rest change, plus SLACK_MS; null while paused, without a
+    // countdown or once the target is reached.
+    private fun restDelay(live: Live, now: Long): Long? {
+        if (live.paused) return null
+        val left = restLeft(live, now)?.takeIf { it > 0 } ?: return null
+        // For 200000 ms left the pill shows 4 and turns to 3 at 180000, so the wait is 20000.
+        return (left - 1) % MINUTE_MS + 1 + SLACK_MS
+    }
+
+    // Same delay as minuteDelay, for a timer running in the background; null while paused.
     fun backgroundDelay(live: Live, now: Long): Long? {
         if (live.paused) return null
         val sinceAnchor = now - live.anchorAt
@@ -56,14 +77,16 @@
         return (60 - live.elapsedSecondsAt(now) % 60) * 1000L + shift
     }
 
-    // The earliest delay until a repost is needed: the next minute, the next pomodoro block
-    // or target, or the next minute of any background timer. Null if there is none.
+    // The earliest delay until a repost is needed: the next elapsed minute, the next change of a
+    // rest countdown, the next pomodoro block or target, or the next minute of any background
+    // timer. Null if there is none.
     fun nextRepost(live: Live, now: Long, background: List<Live> = emptyList()): Long? {
         val placeholder =
             if (live.isPomodoroWork) live.nextBlockAt(now)?.let { it - now }
             else live.targetAt()?.let { it + 1000 - now }
         return listOfNotNull(
             minuteDelay(live, now),
+            restDelay(live, now),
             placeholder?.takeIf { it >= 0 }?.let { it + SLACK_MS },
         ).plus(background.mapNotNull { backgroundDelay(it, now) })
             .minOrNull()
